When an image request has thumbnails switched on and a fallback image set, the blocking bitmap load and the callback load can hand back the fallback picture as though it were the image asked for. A caller that stores or shares the result then keeps the wrong picture, and a failed main load may go unnoticed.

These two kinds of load should deliver only the requested image or a failure, and never the stand-in. Settings that make sense only on screen should not influence them. Loading into an ImageView must look and behave exactly as it does today.

There is one build step behind both the on-screen load and the loads that give a bitmap back to code. It chooses the source, caching, size, scaling and effects, and it also sets the fallback, placeholder and error images, the cross-fade and the thumbnail. The first group decides what the bitmap is. The second decides what a view shows while it waits or when the load fails. Treating both groups alike is the cause of the trouble.

The thumbnail is the harmful one. When thumbnailEnabled is set, the step builds a second request for fallbackId, or for fallbackDrawable if there is no positive id, applies the main options to it and attaches it through Glide's thumbnail call. To Glide, a thumbnail is a real request against the same target. Its result reaches the target in the same way as the main image does, only usually sooner because it is local.

In an ImageView that is just what is wanted, since the stand-in appears and is later replaced. A blocking load has no "later". loadBitmap returns builder.submit().get(), and as I understand Glide the future counts a thumbnail result as a result, so get() can come back with whichever arrives first. For a remote main image that is very likely the fallback.

The callback load has a related problem. Its CustomTarget can be told that a resource is ready once for the stand-in and again for the real image, and the callback probably has no means of telling them apart. If the main load fails after the thumbnail has arrived, Glide's thumbnail coordination suppresses the failure notice, because something is already on the target. The caller then holds the fallback and never learns that the load failed.

Take a request with url set to some remote picture, fallbackId 7 and thumbnailEnabled true, passed to loadBitmap. Under the present lines the fallback slot stays empty because thumbnails are on, resource 7 becomes the thumbnail with the same effects applied, and get() can return resource 7 with its corners rounded like the real image. Under the new lines no thumbnail is attached, so get() waits for the remote picture and returns that, or the failure ends in null as the comment there already promises.

Now take display with placeholderId 5, tintColor 300 and thumbnails off. Today the view gets placeholder 5 and a cross-fade of 300 milliseconds. Afterwards it gets the same two settings, since the on-screen build starts from the shared step and puts them on top. With thumbnailEnabled true and fallbackId 7 added, it still shows resource 7 first and then the main image.

The smallest remedy would be a boolean parameter on buildRequest that switches the thumbnail off. I don't favour it. The fallback condition also tests thumbnailEnabled, so the flag would have to be combined with that test as well, and placeholders and cross-fade would still be configured for loads with nothing to draw them on. A bare true or false at the call also says little about why it is there.

Another route is to keep the thumbnail and filter it out inside the target, for instance by remembering whether the first resource has passed. That is fragile: the main image may arrive first from a cache, and then the filter would swallow the right picture. It also does nothing for the blocking load, which uses Glide's own future and not a target of ours. Not starting the extra request is simpler and saves a decode.

So I split by purpose. buildRequest keeps everything that shapes the bitmap and becomes safe for any load. A display variant calls it and adds the fallback, placeholder and error images, the cross-fade and the thumbnail. buildDefaultRequest goes on using the plain step, which corrects the blocking and callback loads together, and display is the only method that has to switch to the new variant.

Order needs some care, because the thumbnail copies the main options with apply. It has to be built after the effects and after the placeholder and error settings if it is to inherit what it inherits today. In the display variant the shared step has already finished, the drawables and the transition come next, and the thumbnail is last. The drawable settings and the cross-fade are independent of size, scale and transformations in Glide, so applying them after those rather than before changes nothing on screen.

Some details of the display path must survive untouched. The fallback slot is filled only when thumbnails are off. A positive fallbackId wins over fallbackDrawable as thumbnail source, whereas in the fallback slot the drawable is set second and so takes the place of the id. With thumbnails on and neither value set, no thumbnail is attached. I keep each of these conditions as it stands, along with the application context for the thumbnail builder.

For the bitmap loads I also leave out the placeholder, error and fallback drawables and the cross-fade. The future only returns a bitmap or throws, so it has no use for them, and the callback target probably ignores the drawables it is handed, which is worth a quick check. With thumbnails off, the result of either load should therefore be the same as before. With thumbnails on, the one difference a caller notices is the intended one: no early delivery of the stand-in, and a failure that is reported. Code that relied on that early picture would have to show its own.

The public surface stays as it is. The image loader creates this strategy with a no-argument constructor and installs it through setStrategy, and that continues to work. The write of fromResource into the request also stays in the shared step; it is a separate matter. The comments need to follow, however: the class header lists placeholders and the thumbnail as part of buildRequest, which stops being true, and the remarks on the two bitmap loads should say that the thumbnail is deliberately absent.

A test should pin down the failure case first, because it doesn't depend on timing: an unreachable source with thumbnails on and a valid fallbackId must give null from loadBitmap and onFailed from loadInto, with no onLoaded before it. A slow but valid source should then yield exactly one onLoaded carrying the main image. For display, a test with the same request should still see the stand-in in the view before the main image replaces it, and one with thumbnails off should still see the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Turns ImageRequest settings into Glide bitmap requests and runs them four ways: into an
  * ImageView, as a blocking fetch, into a callback-driven CustomTarget, and as a cache-only lookup
- * by URL. buildRequest is the shared step that picks the source, caching, placeholders, size,
- * scaling, a chained transformation list and an optional thumbnail, and it also writes
- * fromResource back into the request. Loads bind to the view's live Activity when there is one and
- * to the application context otherwise.
+ * by URL. buildRequest is the shared step that picks the source, caching, size, scaling and a
+ * chained transformation list, and it also writes fromResource back into the request.
+ * buildDisplayRequest adds what only a view can show: the fallback, placeholder and error images,
+ * the cross-fade and an optional thumbnail. The blocking and callback loads go without those, so
+ * they deliver the requested image or a failure and never a stand-in. Loads bind to the view's
+ * live Activity when there is one and to the application context otherwise.
  */
 package app.image2;
 
@@ -62,6 +64,10 @@
         return App.getInstance();
     }
 
+    /**
+     * Builds the part of a request that decides what the resulting bitmap is. Everything here is
+     * valid for any target; settings that only matter on screen belong in buildDisplayRequest.
+     */
     private RequestBuilder<Bitmap> buildRequest(Context ctx, ImageRequest req) {
         // A null context falls back to the application.
         if(ctx == null) ctx = getAppContext();
@@ -102,28 +108,9 @@
                         ? DiskCacheStrategy.NONE
                         : DiskCacheStrategy.AUTOMATIC);
 
-        // With thumbnails on, the fallback is kept out of this slot and loaded as the thumbnail
-        // further down.
-        if (req.fallbackId > 0 && !req.thumbnailEnabled) {
-            requestOptions = requestOptions.fallback(req.fallbackId);
-        }
-        if (req.fallbackDrawable != null && !req.thumbnailEnabled) {
-            requestOptions = requestOptions.fallback(req.fallbackDrawable);
-        }
-        if (req.placeholderId > 0) {
-            requestOptions = requestOptions.placeholder(req.placeholderId);
-        }
-        if (req.errorId > 0) {
-            requestOptions = requestOptions.error(req.errorId);
-        }
         // Both must be positive, so override(200, 0) is never requested.
         if (req.overrideWidth > 0 && req.overrideHeight > 0) {
             requestOptions = requestOptions.override(req.overrideWidth, req.overrideHeight);
-        }
-
-        // A positive tintColor serves as the cross-fade duration in milliseconds.
-        if (req.tintColor > 0) {
-            requestOptions = requestOptions.transition(BitmapTransitionOptions.withCrossFade(req.tintColor));
         }
 
         // Other scale types add no scale option here, and the Builder default is FIT_CENTER.
@@ -188,22 +175,40 @@
                 ? builder.transform(new MultiTransformation<>(txlist))
                 : builder);
 
-        // The thumbnail loads fallbackId, else fallbackDrawable, with the same options as the main
-        // request and shows until the main image arrives; with neither set, no thumbnail is added.
-        if(req.thumbnailEnabled) {
-            RequestBuilder<Bitmap> thumbbuilder = null;
-            if(req.fallbackId > 0) {
-                thumbbuilder = Glide.with(getAppContext())
-                        .asBitmap()
-                        .load((Integer) req.fallbackId)
-                        .apply(requestOptions);
-            } else if(req.fallbackDrawable != null) {
-                thumbbuilder = Glide.with(getAppContext())
-                        .asBitmap()
-                        .load(req.fallbackDrawable)
-                        .apply(requestOptions);
-            }
-            if(thumbbuilder != null) {
+        return requestOptions;
+    }
+
+    /**
+     * Builds a request for an ImageView: the shared request plus the images shown while loading or
+     * after a failure, the cross-fade and the thumbnail.
+     */
+    private RequestBuilder<Bitmap> buildDisplayRequest(Context ctx, ImageRequest req) {
+        RequestBuilder<Bitmap> requestOptions = buildRequest(ctx, req);
+
+        // With thumbnails on, the fallback is kept out of this slot and loaded as the thumbnail
+        // further down.
+        if (req.fallbackId > 0 && !req.thumbnailEnabled) {
+            requestOptions = requestOptions.fallback(req.fallbackId);
+        }
+        if (req.fallbackDrawable != null && !req.thumbnailEnabled) {
+            requestOptions = requestOptions.fallback(req.fallbackDrawable);
+        }
+        if (req.placeholderId > 0) {
+            requestOptions = requestOptions.placeholder(req.placeholderId);
+        }
+        if (req.errorId > 0) {
+            requestOptions = requestOptions.error(req.errorId);
+        }
+
+        // A positive tintColor serves as the cross-fade duration in milliseconds.
+        if (req.tintColor > 0) {
+            requestOptions = requestOptions.transition(BitmapTransitionOptions.withCrossFade(req.tintColor));
+        }
+
+        // Comes last, because the thumbnail copies every option set so far.
+        if (req.thumbnailEnabled) {
+            RequestBuilder<Bitmap> thumbbuilder = buildThumbnail(req, requestOptions);
+            if (thumbbuilder != null) {
                 requestOptions = requestOptions.thumbnail(thumbbuilder);
             }
         }
@@ -211,6 +216,29 @@
         return requestOptions;
     }
 
+    /**
+     * Loads fallbackId, else fallbackDrawable, with the same options as the main request, to show
+     * until the main image arrives. Returns null when neither is set.
+     */
+    private RequestBuilder<Bitmap> buildThumbnail(ImageRequest req, RequestBuilder<Bitmap> mainRequest) {
+        if (req.fallbackId > 0) {
+            return Glide.with(getAppContext())
+                    .asBitmap()
+                    .load((Integer) req.fallbackId)
+                    .apply(mainRequest);
+        } else if (req.fallbackDrawable != null) {
+            return Glide.with(getAppContext())
+                    .asBitmap()
+                    .load(req.fallbackDrawable)
+                    .apply(mainRequest);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a request for loads that hand the bitmap to code instead of a view. Glide delivers a
+     * thumbnail to the target like any other result, so none is attached here.
+     */
     private RequestBuilder<Bitmap> buildDefaultRequest(ImageRequest req) {
         return buildRequest(getAppContext(), req);
     }
@@ -226,7 +254,7 @@
                 ctx = getAppContext();
             }
         }
-        RequestBuilder<Bitmap> builder = buildRequest(ctx, request);
+        RequestBuilder<Bitmap> builder = buildDisplayRequest(ctx, request);
         if(builder == null) {
             imageView.setImageDrawable(null);
         } else {
@@ -240,7 +268,8 @@
         if(builder == null) return null;
         try {
             // Blocks the calling thread until Glide delivers the bitmap or fails, and any failure
-            // ends in null.
+            // ends in null. thumbnailEnabled has no effect here, so the fallback image is never
+            // returned in place of the requested one.
             return builder.submit().get();
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the wait cleared, so callers can still see the
@@ -265,7 +294,8 @@
         }
 
         // Callbacks get request.url, which is null for uri, file or resource requests, and the
-        // returned target is what clearRequest cancels.
+        // returned target is what clearRequest cancels. No thumbnail is attached, so onLoaded only
+        // ever receives the requested image and a failed load always reaches onFailed.
         return builder.into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
